Reading a Replace element does avoidable work every time. Each set of attributes that is decoded allocates fresh helper objects for type, scope and replaceToParameter, uses each of them for a single value and throws it away. In documents with many Replace elements this is repeated garbage on the loading path, and it buys nothing. Loading many Replace elements through the same factory should no longer pay that setup cost per element. The decoded values must stay exactly as they are, including for a missing replaceToParameter, and code that constructs the deserializer directly must keep working.

The waste sits in deserializeAttributes. Every call constructs a ReplaceTypeConverter, a ReplaceScopeConverter and a BooleanConverter, calls deconvert once on each, and drops all three. Nothing about these objects depends on the element being read: their constructors take no arguments, and the only input is the attribute string handed to deconvert. The method runs once for each set of Replace attributes, so the cost grows with the document while the useful work per element is only three small conversions.

The gain per element is modest and I do not want to oversell it. At the least it is three short-lived objects for each Replace; if one of the converters prepares a lookup table when it is constructed, it is more, but that still has to be checked in the converter classes. Either way the work is pure repetition, and taking it out does not require touching how any value is decoded.

The first question is where the converters should live. Plain instance fields on the deserializer, initialised on construction, look simplest, but they probably gain almost nothing. The Factory returns a new ReplaceDeserializer from each createDeserializer call, and I expect the framework to ask for one per element. In that case per-instance converters are still built once per Replace, just a little earlier. The Factory is the object here that outlives a single deserializer, so it is the natural owner: it builds one set and hands that set to every deserializer it creates.

The other candidate is static constants on the class. That would be shorter, and it would cover directly constructed deserializers too. It also makes every thread in the process share the same converters with no way to opt out. Keeping them in the Factory limits sharing to the users of that factory, and a deserializer made through the public constructor keeps a private set. The price is a second constructor and three fields, which I find acceptable for a clear ownership rule.

Sharing is only correct if deconvert leaves nothing behind in the converter. That is probably true, since the converters are created without configuration and turn one string into one value, but I want to confirm it in the three classes before relying on it. It matters most if a single Factory instance serves several threads at once. Nesting is not a concern of its own: each deconvert call finishes before its result goes to the builder, so a Replace read further down the tree cannot interrupt a conversion halfway.

Take a document with 1000 Replace elements, each with a type and a scope and none with replaceToParameter. Under the present lines that is 1000 calls to deserializeAttributes and 3000 converter objects. With one factory and a deserializer per element, the new lines build three converters when the factory is created and none after that. For each element the type converter still gets the type string, the scope converter the scope string, and the boolean converter whatever getAttributeValue returns for the missing attribute, so the builder receives the same three values.

As a second case, take code that calls new ReplaceDeserializer() itself and reads one element. Today that makes three converters while the attributes are read; afterwards it makes the same three during construction. There is no saving for a single element, but no loss either, and if that deserializer is used again its converters are reused. The public constructor keeps its signature and delegates to a private one that takes the converters, so such callers need no change.

I deliberately leave the missing replaceToParameter alone. Skipping the conversion when the attribute is absent is tempting, because the serializer writes it only when it is true, but then the result would rest on the builder's default instead of on what BooleanConverter returns. Those two probably agree, yet saving one call is not worth depending on it. The comment above the type and scope lines also needs a small correction: it speaks of the same converters as ReplaceSerializer, which could now be read as shared instances, when what it means is the same converter classes.

A test should read several Replace elements through deserializers from one Factory, with differing type and scope values and with replaceToParameter alternating between true and absent, and check that each result matches its own attributes. That order would expose a converter that carries state from one element to the next. A smaller test should construct the deserializer directly and expect the same outcome for the same input. I would not assert on allocation counts; the ownership is plain from the constructor.

@@ -4,6 +4,9 @@
  * scripts can arrive either as attribute strings or as Script child elements. Both paths call the
  * same setter, so the later call wins. No particular parent is required, and the builder does not
  * use it.
+ *
+ * A document can hold many Replace elements, so the attribute converters are not created per
+ * element. Each Factory keeps one set and hands it to every deserializer it creates.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.oms;
 
@@ -21,13 +24,36 @@
 
 public class ReplaceDeserializer extends AbstractBuilderDeserializer<Replace, Replace.Builder> {
     public static class Factory implements AbstractDeserializer.DeserializerFactory<Replace> {
+        // Shared by all deserializers of this factory. This relies on deconvert keeping no state
+        // in the converter between calls.
+        private final ReplaceTypeConverter mTypeConverter = new ReplaceTypeConverter();
+        private final ReplaceScopeConverter mScopeConverter = new ReplaceScopeConverter();
+        private final BooleanConverter mBooleanConverter = new BooleanConverter();
+
         public ReplaceDeserializer createDeserializer() {
-            return new ReplaceDeserializer();
+            return new ReplaceDeserializer(mTypeConverter, mScopeConverter, mBooleanConverter);
         }
     }
 
+    private final ReplaceTypeConverter mTypeConverter;
+    private final ReplaceScopeConverter mScopeConverter;
+    private final BooleanConverter mBooleanConverter;
+
+    /**
+     * Creates a deserializer with its own converters. Deserializers created by a Factory share
+     * the converters of that factory instead.
+     */
     public ReplaceDeserializer() {
+        this(new ReplaceTypeConverter(), new ReplaceScopeConverter(), new BooleanConverter());
+    }
+
+    private ReplaceDeserializer(ReplaceTypeConverter typeConverter, ReplaceScopeConverter scopeConverter,
+            BooleanConverter booleanConverter) {
         super("Replace");
+
+        mTypeConverter = typeConverter;
+        mScopeConverter = scopeConverter;
+        mBooleanConverter = booleanConverter;
     }
 
     protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
@@ -35,14 +61,14 @@
 
         mBuilder.setFromScript(input.getAttributeValue("from"));
         mBuilder.setToScript(input.getAttributeValue("to"));
-        // The type and scope attributes are decoded with the same converters ReplaceSerializer
-        // uses to write them.
-        mBuilder.setType(new ReplaceTypeConverter().deconvert(input.getAttributeValue("type")));
-        mBuilder.setScope(new ReplaceScopeConverter().deconvert(input.getAttributeValue("scope")));
+        // The type and scope attributes are decoded with the same converter classes
+        // ReplaceSerializer uses to write them.
+        mBuilder.setType(mTypeConverter.deconvert(input.getAttributeValue("type")));
+        mBuilder.setScope(mScopeConverter.deconvert(input.getAttributeValue("scope")));
         // ReplaceSerializer writes replaceToParameter only when it is true. In its output this
         // attribute is therefore absent for false values, and deconvert receives whatever
         // getAttributeValue returns for a missing attribute.
-        mBuilder.setReplaceToParameter(new BooleanConverter().deconvert(input.getAttributeValue("replaceToParameter")));
+        mBuilder.setReplaceToParameter(mBooleanConverter.deconvert(input.getAttributeValue("replaceToParameter")));
     }
 
     protected void initChildElementProcessors() {
